The crop screen always takes its toolbar and status-bar colors from a default selector style, so an app that themes its picture selector gets a mismatched crop step. Let callers of buildOptions optionally supply their own PictureSelectorStyle. Existing calls must keep today's colors.

buildOptions assigns a new PictureSelectorStyle() to selectorStyle at the start of every call, and its comment says that the color branch below therefore always reads a default style's values. The header comment agrees: the bar colors come from a style made on each call, with grey and white as fallbacks. The function accepts only a Context and the two ratio values, so a caller that has themed the selector has no way to carry those colors into the crop screen. The color handling exists, but no caller's style can reach it.

I add a fourth parameter, pickerStyle, of type PictureSelectorStyle, and assign it to selectorStyle. The alternative is to make selectorStyle public and let callers set it, but a style set for one crop would then silently affect every later one. Separate color parameters would duplicate what the style type already holds. With a parameter, the color branch can stay as it is, because it still gets its values through selectorStyle.

The parameter comes last and defaults to PictureSelectorStyle(), so the calls in AuthenticationFragment, which pass only a context, still compile and still get a fresh default style. For example, buildOptions(mContext) sets selectorStyle to a new default style both now and afterwards. A call with 1f, 1f and a style whose status-bar color is dark blue is impossible today; with the new parameter, selectorStyle is that very object, and the color branch reads the dark blue from it. The default expression is evaluated on each call, so a themed call followed by a plain one does not leak its style into the second.

A supplied style that leaves its status-bar color unset probably ends up with the grey and white fallbacks, which seems reasonable. Both the header comment and the comment above the assignment become false, so I reword them. A test should pin down that a supplied style's colors reach the returned options, and that a plain call made straight afterwards gets the default colors again.

@@ -1,8 +1,8 @@
 /*
  * Builds UCrop crop settings for the picture selector and picks the app-specific "Sandbox"
  * directory where cropped files are written. buildOptions fixes the crop to a set aspect ratio
- * with no free-style frame and skips cropping for WebP. Toolbar and status-bar colors come from a
- * fresh PictureSelectorStyle made on each call, with grey and white as fallbacks.
+ * with no free-style frame and skips cropping for WebP. Toolbar and status-bar colors come from the
+ * PictureSelectorStyle the caller passes, or a default one, with grey and white as fallbacks.
  */
 package com.example.tanwanmaoproject.utils
 
@@ -31,10 +31,18 @@
     }
     /**
      * x and y give the crop aspect ratio, 1:1 by default, which yields a square crop.
+     *
+     * pickerStyle supplies the toolbar and status-bar colors. Pass the style used for the picture
+     * selector to make the crop screen match it; a default style is used when it is omitted.
      */
-    fun buildOptions(mContext: Context,x:Float = 1f,y:Float = 1f): UCrop.Options = UCrop.Options().run {
-        // Replaced on every call, so the color branch below always reads a default style's values.
-        selectorStyle = PictureSelectorStyle()
+    fun buildOptions(
+        mContext: Context,
+        x: Float = 1f,
+        y: Float = 1f,
+        pickerStyle: PictureSelectorStyle = PictureSelectorStyle()
+    ): UCrop.Options = UCrop.Options().run {
+        // Replaced on every call, so a style passed for one crop never carries over to the next.
+        selectorStyle = pickerStyle
         setHideBottomControls(false)
         setFreeStyleCropEnabled(false)
         setShowCropFrame(false)
